When a business item has no title or post date, its row shows the word "null" instead of leaving the field blank. Missing values should show as empty text, so rows with incomplete data still look clean to users.

In onBindViewHolder the title and date are set by joining an empty string with the getter's result. A null title therefore becomes the four-character string "null" and appears on the card. The comment above those lines even documents this. The author is passed straight to setText, which shows a null as empty text, so the three fields behave differently for the same missing data. Showing "null" is a display bug, not a feature any user would want.

The string join was probably there so that non-string values, such as a date stored as some other type, still become text. I want to keep that conversion and only change what happens for null. I am adding one small private helper that returns an empty string for null and String.valueOf for anything else, and I route all three text fields through it. Writing a null check inline for each field would repeat the same logic three times. Relying on setText(null) would not work for the date if its type is not a CharSequence. I also fetch the item once into a local variable instead of calling arrBusiness.get(position) for each field, which keeps the bind lines short. The Glide call below is left as it is, and the comment describing the old "null" behaviour is replaced with one that states the new behaviour.

For an item whose title is null and whose date is "2021-05-03", the present code shows "null" and "2021-05-03". The new code shows an empty title and "2021-05-03". A title of "Market" shows "Market" under both. A null author shows empty text under both, because setText already treated null that way and the helper returns "" for it.

A test should bind an item with a null title and a null date and check that both TextViews hold empty text rather than "null". It should also bind a fully populated item and check that the text is unchanged. Thumbnail loading, clicks and getItemCount are unaffected.

@@ -45,11 +45,11 @@
     @Override
     public void onBindViewHolder(@NonNull BusinessAdapter.ViewHolder holder, final int position) {
 
-        // Joining to "" makes a string, so a null title or date shows the text "null" rather than
-        // nothing.
-        holder.txtTitle.setText("" + arrBusiness.get(position).getTitle());
-        holder.txtDate.setText("" + arrBusiness.get(position).getPostDate());
-        holder.txtAuthor.setText(arrBusiness.get(position).getAuthor());
+        // A missing title, date or author leaves the field empty instead of showing "null".
+        Business item = arrBusiness.get(position);
+        holder.txtTitle.setText(textOrEmpty(item.getTitle()));
+        holder.txtDate.setText(textOrEmpty(item.getPostDate()));
+        holder.txtAuthor.setText(textOrEmpty(item.getAuthor()));
         // The image is decoded at 200 by 200 pixels on the application context, with the head
         // drawable shown while it loads.
         Glide.with(holder.itemView.getContext().getApplicationContext())
@@ -63,6 +63,12 @@
         // An empty list gives 0; a null list would throw here.
         if (arrBusiness.size() <= 0) return 0;
         return arrBusiness.size();
+    }
+
+    // Turns a field into display text; null becomes an empty string so the row shows nothing.
+    private String textOrEmpty(Object value) {
+        if (value == null) return "";
+        return String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
